The builder for this immutable int set can only grow. A caller who starts from an existing set, or from a broad list of values, and needs to leave a few out has to build a second set by hand, checking each value with contains. That is easy to get wrong and wasteful. The builder should let values be taken back out, singly, conditionally, or as a group, before build is called. The built set must stay fully consistent: size, indexed access, contains, equals and hashCode should all agree and reflect only the values that remain.

The builder today offers add, addIf, addAll for varargs and addAll for another set, and every one of them funnels into add. That method checks the built flag and calls array.append(value, true) on the SparseBooleanArray that the finished set will later share. There is no operation in the opposite direction. Once a value is in the builder it is in the built set, so any caller that wants "everything from that set except these" must start a fresh builder and filter by hand.

This gap is real for a class whose whole job is to be a set of int values. addAll(SparseBooleanSet) exists precisely to start from another set, yet the natural next step, narrowing it down, is missing. I want to add removal counterparts that mirror the existing add family one to one: a single-value remove, a conditional remove, and bulk removes for varargs and for another set.

The key decision is how a value leaves the array. SparseBooleanArray offers two ways. One is put(value, false). The other is delete(value), which drops the key entirely. The set's own code tells me which one is right. size() returns values.size(), which counts entries, not true entries. get(index) returns values.keyAt(index), which returns any key, whatever its boolean. The equals path below API 24 compares sizes and then keys position by position, and the matching hashCode mixes size() and every key. All of these quietly assume that every entry in the array is true. Only contains would behave correctly with false entries, because get(value) returns the stored boolean.

To see what would go wrong, take a builder that adds 1, 2 and 3 and then removes 2. If the removal stored false, the built set would report size() of 3 and get(1) of 2, while contains(2) returns false. It would not equal a set built from just 1 and 3, because the size check below API 24 fails, and from API 24 the array's own equals would also see a different key layout. With delete, the same sequence gives size() 2, get(0) 1, get(1) 3, and contains(2) false. Below API 24 the hash becomes 2, then 2*31+1 = 63, then 63*31+3 = 1956, exactly what a set built from add(1).add(3) produces. So removal must delete, and that invariant should be written down where readers rely on it.

That is why I also want to touch the comments in the set itself. The comment in contains already says absent values read as false. I want to extend it to state that removed values are deleted rather than stored as false, so every entry is true. I will add a short note in size() saying that counting entries is counting values for that reason. I will also adjust the equals comment so it says the hand comparison of keys below API 24 is enough because every entry is true. None of this changes behaviour, but the next person who thinks about put(value, false) needs to see why it would break size, get, equals and hashCode.

For the conditional variant I follow addIf exactly. When the condition is false it returns this without touching the array. When it is true it delegates to remove. This keeps the pair symmetric. It also means the conditional form behaves after build the same way addIf does today. The false branch does not consult the built flag, and the true branch goes through the same checkState as the unconditional method.

The single remove calls Checks.checkState(!built) before deleting, just as add does. This matters more than it might look. build() hands the builder's array straight to the new set without copying. The comment there says the builder is locked afterwards to keep the set immutable. An unguarded remove would let a caller mutate a supposedly immutable set after the fact. With the same check, the existing lock covers removals too, and the build comment stays true without change.

The bulk removes loop and delegate to remove, as addAll does with add. For the varargs form I iterate the values. For the set form I iterate indices up to set.size() and call set.get(i). This is the same shape as addAll(SparseBooleanSet), and it keeps ascending key order. Order does not matter for deletion anyway.

I considered whether removeAll(SparseBooleanSet) could be handed a set that shares this builder's array, which would mean deleting from the array while iterating over it. It cannot happen. The only way to get a set from this builder is build(), and after that the built flag makes every mutating call throw before the loop deletes anything. A set from a different builder has its own array. A set passed in twice, or one that overlaps partially, is harmless, because deleting an absent key from a SparseBooleanArray does nothing.

Ordering between adds and removes needs a clear rule, and I will state it in the builder's javadoc. The built set holds each value whose last change was an add. Adding 5, removing 5 and adding 5 again leaves 5 present. The append call in add already falls back to a normal put when the key is not larger than the last one, so re-adding after a delete reinserts the key in its sorted slot. Removing a value that was never added is a no-op, which I will say in the remove javadoc with "if present".

Nothing existing changes for current callers. add, addIf, both addAll overloads and build keep their signatures and behaviour. The set's public surface is untouched apart from comments. Names that other code may use stay as they are. I am adding methods, not renaming any.

A test should pin down several things. Adding 1, 2, 3 and removing 2 must give size 2, keys 1 and 3 in order, contains(2) false, and equality and an equal hashCode with a set built from 1 and 3, on both sides of the API 24 split. Removing an absent value must leave the set unchanged. Remove followed by add must restore the value. The conditional form with false must change nothing. removeAll with another set must subtract exactly its members. Calling remove after build must throw, just as add does.

I also want a test for the invariant itself, because it is the subtle part. After any mix of adds and removes, every index below size() should map to a value for which contains returns true. That single property catches a future switch to storing false, which the other assertions might miss on one API level.

@@ -13,11 +13,13 @@
     }
 
     public boolean contains(int value) {
-        // Absent values read as false.
+        // Absent values read as false. Removed values are deleted from the array, never stored as
+        // false, so every entry in the array is true.
         return values.get(value);
     }
 
     public int size() {
+        // Counts entries, which are exactly the values in the set since no false entries exist.
         return values.size();
     }
 
@@ -35,8 +37,8 @@
             return false;
         } else {
             SparseBooleanSet that = (SparseBooleanSet) o;
-            // Below API 24 the keys are compared in order by hand, and from 24 the array's own
-            // equals is used.
+            // Below API 24 the keys are compared in order by hand, which is enough because every
+            // entry is true, and from 24 the array's own equals is used.
             if (DeviceInfo.SDK_INT < 24) {
                 if (size() != that.size()) {
                     return false;
@@ -71,6 +73,9 @@
     /**
      * A builder of {@link SparseBooleanSet SparseBooleanSets}.
      *
+     * <p>Values may be added and removed in any order. The built set holds each value whose last
+     * change was an add.
+     *
      * <p>{@link #build} may be called only once per builder.
      */
     public static final class Builder {
@@ -89,10 +94,27 @@
             return this;
         }
 
+        /** Removes {@code value} from the set, if present. */
+        public Builder remove(int value) {
+            Checks.checkState(!built);
+            // The entry is deleted rather than set to false, so size() and get() of the built set
+            // only ever see present values.
+            array.delete(value);
+            return this;
+        }
+
         /** Conditionally adds {@code value} to the set. */
         public Builder addIf(int value, boolean condition) {
             if (condition) {
                 return add(value);
+            }
+            return this;
+        }
+
+        /** Conditionally removes {@code value} from the set. */
+        public Builder removeIf(int value, boolean condition) {
+            if (condition) {
+                return remove(value);
             }
             return this;
         }
@@ -105,10 +127,26 @@
             return this;
         }
 
+        /** Removes {@code values} from the set. Values that are not present are ignored. */
+        public Builder removeAll(int... values) {
+            for (int value : values) {
+                remove(value);
+            }
+            return this;
+        }
+
         /** Adds {@code set} to the set. */
         public Builder addAll(SparseBooleanSet set) {
             for (int i = 0; i < set.size(); i++) {
                 add(set.get(i));
+            }
+            return this;
+        }
+
+        /** Removes the values of {@code set} from the set. Values that are not present are ignored. */
+        public Builder removeAll(SparseBooleanSet set) {
+            for (int i = 0; i < set.size(); i++) {
+                remove(set.get(i));
             }
             return this;
         }
